When a new address-book registration outcome arrives while an earlier snackbar is still up, the new message waits behind the old one. A retry that succeeds can leave the failure text on screen. The latest outcome should replace whatever snackbar is showing, so users aren't misled.

The body picks a job from the registration state: FailedState leads to ShowPrimaryMessageSnackbarJob, LoadedState2 to ShowSecondaryMessageSnackbarJob, and both get the same scaffold state. Nothing here looks at what that scaffold is already displaying. Compose's SnackbarHostState shows one snackbar at a time and makes later requests wait, so a second outcome is probably queued behind the first until it times out or is closed. Because the jobs run under the captured scope, cancelling this coroutine does not clear the older message either.

I want to close the visible snackbar just before the new job starts. The scaffold state is already in hand, and its host exposes the current SnackbarData with a dismiss call, so no new constructor argument is needed and callers keep building this class as they do. Keeping the launched Job and cancelling it would need state that outlives one run of this body, and each run may well be a fresh instance. Running the job inline would tie the message to this coroutine, which the existing comment deliberately avoids.

The dismissal has to apply only to the two states that produce a message. Any other state, such as one in between attempts, must leave the screen alone, otherwise a message would vanish with nothing to replace it. The current data is null when no snackbar is up, so that case needs a check. Only the visible snackbar is closed; anything already waiting in the host still gets its turn first. A snackbar put on the same scaffold by other code is closed too, which I accept because the newest outcome matters more. The older job will see a dismissed result, and it still has to be checked that it treats this like a timeout.

Take a failure message on screen when the state becomes LoadedState2: today the success message waits for the failure one to finish, afterwards the failure one is dismissed and the success one follows. With FailedState and an empty host, the result is the same as now. A test should pin both, plus a state of neither type leaving a visible snackbar untouched.

@@ -3,13 +3,16 @@
  * FailedState launches ShowPrimaryMessageSnackbarJob, a LoadedState2 launches
  * ShowSecondaryMessageSnackbarJob, and any other state does nothing. Both jobs get the same
  * scaffold state, context and uiState holder. They start as separate coroutines on the captured
- * scope, so this body returns right after launching.
+ * scope, so this body returns right after launching. Before either launch, the snackbar that is
+ * currently on screen is dismissed, so the newest outcome does not wait behind an older message.
+ * States that launch nothing leave a visible snackbar alone.
  */
 package app.delivery.plan;
 
 import android.content.Context;
 
 import androidx.compose.material.ScaffoldState;
+import androidx.compose.material.SnackbarData;
 
 import app.ui.dispatch.BooleanState;
 import app.internal.helpers.Intrinsics;
@@ -58,6 +61,15 @@
         CoroutineScope coroutineScope = this.scope;
         Context context = this.context;
         ScaffoldState scaffoldState = this.scaffoldState;
+        if (z || loadState instanceof LoadedState2) {
+            // The host shows one snackbar at a time and queues the rest, so an outdated message
+            // would hold back the new one until it timed out. Only the visible snackbar is closed;
+            // messages already queued in the host still get their turn.
+            SnackbarData visibleSnackbar = scaffoldState.getSnackbarHostState().getCurrentSnackbarData();
+            if (visibleSnackbar != null) {
+                visibleSnackbar.dismiss();
+            }
+        }
         if (z) {
             // Launching on scope instead of calling inline puts the snackbar job under that scope,
             // so cancelling this coroutine does not cancel it.
